The third-party sign-in tests check only the happy paths for QQ and WeChat and one escape route for weibo. Three things are unchecked. Backing out of the phone-binding screen should leave the id unbound, so the same id is asked for a phone again. A different weibo id must not sign in as a member already bound to another id. The QQ and WeChat binding screens should reject a short phone number the way weibo does. I want these cases covered, because each one guards against signing someone into the wrong account or skipping the binding step.

The weibo case is the only one that checks the phone validation on BindPhoneActivity. It types the seven-digit "1390000", taps getCode and expects 请输入正确手机号 before it enters the real number. The QQ and WeChat cases go to the same BindPhoneActivity but type a full eleven-digit number straight away. If that screen ever validated differently depending on which platform sent the person there, nothing would notice. The fix is cheap: repeat the same three lines with the same short number and the same expected text in both cases, just before the valid number is typed. This only adds a check. Every later assertion in those cases stays as it is.

The second gap is in the back-out path. smsLoginAfterLeavingTheBindPhoneOfAWeiboSignIn presses back on BindPhoneActivity and states in a comment that this returns to the login screen without binding. It proves only that indirectly, because the SMS login then ends in SetLoginPwdActivity. Nothing checks what matters most to the third-party flow: after backing out, the same third-party id must not count as known. If the app bound the id as soon as the approval came back, the next tap on the weibo icon would go straight to JustGoMainActivity with no phone attached. The existing cases would all still pass.

So I add a case that signs in with weibo id 5003 and reaches BindPhoneActivity. It presses back and checks that NextVersionLoginActivity is in front. Then it signs in again with 5003 and expects BindPhoneActivity a second time. To show that the retry is a real, working binding and not a dead end, it finishes with phone 13900005003. It then expects JustGoMainActivity and expects that member's third3 to start with "wb-token-". The first weibo case already reads the backend that way: members keyed by the bound phone, then get("third3").getAsString(). I reuse exactly that expression.

I want the same back-out guarantee for a platform that reaches BindPhoneActivity by a different route, so I add a QQ version with id QQ7002. QQ is the better second platform than WeChat. The QQ case already shows that a cancelled QQ attempt stays on NextVersionLoginActivity, so going back to that screen is well established for QQ. The WeChat case goes through an extra code exchange, and I would only be guessing where back lands there. The QQ version stops once the retry reaches BindPhoneActivity again. It does not check a backend field, because the only binding field whose name and prefix these tests pin down is the weibo one.

The third gap is about telling ids apart. Every existing case signs out and comes back with the same id, which proves that a known id is recognised. None proves that an unknown id is not mistaken for a known one. A lookup that matched any bound third-party member, or that fell back to the last signed-in member, would pass everything here. The new case binds weibo 5004 to 13900005004, reaches the main screen, and logs out through 我的, log_out and tv_login as the other cases do. It then signs in with 5005 and expects BindPhoneActivity, not JustGoMainActivity.

These new cases repeat one sequence many times: approve an id, tap the platform's icon, tap 打开. They also repeat the poll that smsLoginAfterLeavingTheBindPhoneOfAWeiboSignIn uses to wait for BindPhoneActivity. I put each into a small private static helper at the bottom of the class. The sign-in helper takes the platform name as AppHost.approveSignIn already receives it: "weibo", "qq" or "wechat". It maps that name to the icon id the tests already tap: iv_sina_login, iv_qq_login and iv_weixin_login. Any other name throws IllegalArgumentException, so a typo fails loudly and does not tap nothing. The wait helper keeps the existing loop exactly: at most 20 rounds, one host.waitMs(1000) each, stopping as soon as BindPhoneActivity is current. The assert follows it.

I considered rewriting the four existing cases to use these helpers too. That would change lines whose behaviour I am not changing, and it would blur what this work is for. The existing cases keep their explicit taps, and only the new cases use the helpers. I also decided against folding the wait into the sign-in helper. All of the new cases expect BindPhoneActivity right after signing in, yet keeping the two apart makes each case say what it expects.

The wait helper matters in one case in particular. In aSecondWeiboIdIsNotTakenForOneAlreadyBound, the wrong result would be landing on JustGoMainActivity. With the poll, a regression there would cost up to twenty rounds of waiting before the assert fails. That is acceptable for a failure path. In the passing path the loop exits on its first check, because the condition is tested before any wait.

Here is how the short phone behaves now and after the change. In the QQ case today, "13900007001" is the first value typed into et_phone, so the validation message is never exercised. With the change, "1390000" comes first, getCode is tapped, and shows(host, "请输入正确手机号") must pass. Then "13900007001" is typed and the case continues exactly as before to JustGoMainActivity. WeChat works the same way with "13900008801".

For the id check, take weibo 5004 bound to 13900005004, then a sign-in with 5005 after logout. No current case sends a second id, so nothing is asserted. With the change the expected screen is BindPhoneActivity. If 5005 were wrongly matched to the 5004 member, the screen would be JustGoMainActivity, and the assert in the wait helper would report it.

Each new case uses its own ids and phone numbers: 5003/13900005003, QQ7002, and 5004, 5005/13900005004. None of them overlaps the existing 5001, 5002, QQ7001 or W1. A case's outcome therefore never depends on state another case might leave in the backend, even if that state turned out to be shared. The approval is set again before every sign-in, as the first weibo case's comment says it should be. The helper does this by always calling AppHost.approveSignIn just before the taps.

No new imports are needed. The helpers use AppHost, BindPhoneActivity and assertEquals, which are already imported, and IllegalArgumentException from java.lang. The header comment lists what the class checks, so I extend it with the three new concerns. Otherwise it would describe only part of what the class now covers.

The new cases pin down four things. Backing out of BindPhoneActivity leaves a weibo or QQ id unbound. A retried weibo binding still stores a "wb-token-" value in third3 under the bound phone. A new weibo id is not confused with a bound one. The seven-digit phone number is rejected on the binding screen whichever platform led there.

@@ -4,6 +4,9 @@
  * screen. The first sign-in with an id leads to BindPhoneActivity, where an SMS code binds a phone
  * and reaches JustGoMainActivity. After logout, the same id signs straight in. One test leaves
  * BindPhoneActivity with back and logs in by SMS instead, which ends in SetLoginPwdActivity.
+ * Further cases check that leaving BindPhoneActivity binds nothing, so the same id is asked for a
+ * phone again, that a second weibo id is not taken for one already bound, and that the QQ and
+ * WeChat bind screens reject a short phone number just as the weibo one does.
  */
 package com.obrinor.justgo.lib.ui.common.member.account;
 
@@ -84,6 +87,54 @@
     }
 
     @Test
+    public void leavingTheBindPhoneOfAWeiboSignInBindsNothing() {
+        AppHost host = startAtLogin();
+        thirdPartySignIn(host, "weibo", "5003");
+        assertReachesBindPhone(host);
+        host.back();
+        assertEquals(NextVersionLoginActivity.class, host.current().getClass());
+        // Nothing was bound, so the same id is asked for a phone again instead of signing in.
+        thirdPartySignIn(host, "weibo", "5003");
+        assertReachesBindPhone(host);
+        host.type("et_phone", "13900005003");
+        host.tap("getCode");
+        host.type("et_code", lastCode(host));
+        host.tap("btnOk");
+        assertEquals(JustGoMainActivity.class, host.current().getClass());
+        assertTrue(host.backend().state.members.get("13900005003").get("third3").getAsString().startsWith("wb-token-"));
+    }
+
+    @Test
+    public void leavingTheBindPhoneOfAQqSignInBindsNothing() {
+        AppHost host = startAtLogin();
+        thirdPartySignIn(host, "qq", "QQ7002");
+        assertReachesBindPhone(host);
+        host.back();
+        assertEquals(NextVersionLoginActivity.class, host.current().getClass());
+        thirdPartySignIn(host, "qq", "QQ7002");
+        assertReachesBindPhone(host);
+    }
+
+    @Test
+    public void aSecondWeiboIdIsNotTakenForOneAlreadyBound() {
+        AppHost host = startAtLogin();
+        thirdPartySignIn(host, "weibo", "5004");
+        assertReachesBindPhone(host);
+        host.type("et_phone", "13900005004");
+        host.tap("getCode");
+        host.type("et_code", lastCode(host));
+        host.tap("btnOk");
+        assertEquals(JustGoMainActivity.class, host.current().getClass());
+
+        host.tap("我的");
+        host.tap("log_out");
+        host.tap("tv_login");
+        // 5005 has never been bound, so it must not sign in as the member that 5004 belongs to.
+        thirdPartySignIn(host, "weibo", "5005");
+        assertReachesBindPhone(host);
+    }
+
+    @Test
     public void qqLoginOfAnUnknownIdBindsAPhoneAndSignsIn() {
         AppHost host = startAtLogin();
         // No approval is set yet, so this first attempt must stay on NextVersionLoginActivity.
@@ -94,6 +145,10 @@
         host.tap("iv_qq_login");
         host.tap("打开");
         assertEquals(BindPhoneActivity.class, host.current().getClass());
+        // The bind screen reached from QQ checks the phone just as the weibo one does.
+        host.type("et_phone", "1390000");
+        host.tap("getCode");
+        shows(host, "请输入正确手机号");
         host.type("et_phone", "13900007001");
         host.tap("getCode");
         host.type("et_code", lastCode(host));
@@ -124,6 +179,9 @@
         host.tap("iv_weixin_login");
         host.tap("打开");
         assertEquals(BindPhoneActivity.class, host.current().getClass());
+        host.type("et_phone", "1390000");
+        host.tap("getCode");
+        shows(host, "请输入正确手机号");
         host.type("et_phone", "13900008801");
         host.tap("getCode");
         host.type("et_code", lastCode(host));
@@ -139,4 +197,31 @@
         assertEquals(JustGoMainActivity.class, host.current().getClass());
         assertEquals("13900008801", UserPref.getInstance(RuntimeEnvironment.getApplication()).getMobile());
     }
+
+    /** Approves the id for the platform, then taps that platform's login icon and 打开. */
+    private static void thirdPartySignIn(AppHost host, String platform, String id) {
+        String icon;
+        switch (platform) {
+            case "weibo":
+                icon = "iv_sina_login";
+                break;
+            case "qq":
+                icon = "iv_qq_login";
+                break;
+            case "wechat":
+                icon = "iv_weixin_login";
+                break;
+            default:
+                throw new IllegalArgumentException("no login icon for " + platform);
+        }
+        AppHost.approveSignIn(platform, id);
+        host.tap(icon);
+        host.tap("打开");
+    }
+
+    /** Polls up to 20 times, one second each, then asserts that BindPhoneActivity is in front. */
+    private static void assertReachesBindPhone(AppHost host) {
+        for (int i = 0; i < 20 && host.current().getClass() != BindPhoneActivity.class; i++) host.waitMs(1000);
+        assertEquals(BindPhoneActivity.class, host.current().getClass());
+    }
 }
